The ticket list adapter gives callers no way to change its rows once it is built. A screen that loads, adds or deletes tickets has to edit the shared list itself, work out the matching RecyclerView notifications, and flip the empty flag by hand. Flipping that flag does not refresh anything, so the placeholder row can stay visible after tickets arrive, or fail to appear after the last one is deleted. The adapter should let callers replace, add, change and remove feeds. The list should refresh correctly each time, and the placeholder should appear when the list becomes empty and disappear when it gets data.

Today the adapter keeps the list it got in its constructor in mListData. It reads that list by position in getItemViewType, onBindViewHolder and both click handlers. getItemCount returns mListData.size(), plus one when isEmpty is set, and getItemViewType maps any position at or past the list size to VIEW_EMPTY while the flag is on. The only public way to influence the rows is setEmpty, which just assigns the field. The field's own comment says so: setEmpty by itself does not refresh the list.

That leaves every data change to the caller. The fragment that uses this adapter builds it with its feeds list and then calls setEmpty(feeds.isEmpty()). That works for the first layout, but nothing supports later changes. Suppose the fragment later receives a ticket. It has to add the feed to its own list, call setEmpty(false), and then pick the right notify calls. Those calls have to account for the placeholder row that sat at position 0 and now has to vanish. If it only calls notifyDataSetChanged, it loses item animations. If it forgets to notify, the RecyclerView keeps showing the stale empty layout while getItemCount already reports a different number. That mismatch can also throw inconsistency errors at the next layout.

Here is a concrete case under the present code. There are no feeds and the flag is on, so getItemCount is 1 and position 0 is the empty row. The caller adds one sell feed and calls setEmpty(false). getItemCount is still 1, but position 0 is now a sell feed, and the RecyclerView has heard nothing. The bound empty holder stays on screen until something forces a full rebind.

The fix belongs in the adapter, because only the adapter knows where the placeholder row sits. It always sits right after the last feed, at position mListData.size(). So first I make setEmpty do its own notification. When the value doesn't change it returns early. Turning the flag on calls notifyItemInserted(mListData.size()), and turning it off calls notifyItemRemoved(mListData.size()). The fragment calls setEmpty right after construction, probably before the adapter is attached. At that point there are no observers and the notification is harmless. If it is attached, the notification describes exactly what getItemCount now reports.

Next come the data operations, each doing its list edit and its notification together. addFeed(position, feed) inserts and calls notifyItemInserted. addFeed(feed) appends at mListData.size(), which places the new row before any placeholder. addFeeds appends a collection and reports a range insertion starting at the old size. updateFeed sets and calls notifyItemChanged; RecyclerView handles a change of view type between sell and want on such a change. removeFeed(position) removes, notifies and returns the removed feed. removeFeed(feed) looks up the index and delegates, reporting whether anything was removed. clearFeeds removes the whole range. getFeed returns the feed at a position, or null for the placeholder or any position past the data. That lets a caller ask about a row without repeating the isEmpty arithmetic.

The placeholder needs a rule. I tie it to transitions only. An addition into a list that was empty turns the flag off, and a removal or clear that leaves the list empty turns it on. I considered simply setting the flag to mListData.isEmpty() after every operation, but the class deliberately allows the extra row next to real data. Its own comments walk through three feeds with the flag set giving four rows. A caller that chose that arrangement would see its row vanish on any unrelated removal. Acting on transitions keeps that case intact and still covers the empty-to-filled and filled-to-empty cases the fragment cares about.

Here is the same example under the new lines: no feeds, flag on, one row. addFeed(sellFeed) inserts at 0 and notifies an insertion at 0, so the count is 2 and the empty row is at 1. setEmpty(false) then notifies a removal at 1, so the count is 1 and a sell row is bound at 0. Now the reverse: one feed, flag off. removeFeed(0) notifies a removal at 0, so the count is 0. setEmpty(true) notifies an insertion at 0, so the count is 1 and it is the empty row. Every intermediate count matches what the notifications claim, which is what RecyclerView checks.

Some edge cases need care. With the flag already on and data present, removing the last feed moves the placeholder from position 1 to 0 through the item removal alone, and setEmpty(true) is a no-op. With the flag off it removes the range and then inserts the placeholder at 0. If clearFeeds runs on an already empty list, it only makes sure the placeholder is on. addFeeds with a null or empty collection returns before touching anything, so it never reports an empty range insertion.

For wholesale replacement, the alternative the code suggests is to clear mListData and addAll the new feeds. I reject that for two reasons. If a caller passes the very list the adapter already holds, clearing it first would wipe the data it is about to copy. It would also mutate a list the caller may not expect to change. Instead setFeeds swaps the reference, matching how the constructor treats its argument. It sets the flag to whether the new list is empty and calls notifyDataSetChanged, since there is no cheap way to describe an arbitrary replacement. Click handlers read mListData at tap time, so they pick up the new list without further work.

The sharing contract changes in wording but not in spirit. The list is still held by reference, and the add, update, remove and clear operations edit that same list, so the caller's copy stays in step. Edits the caller makes directly still need their own notification, as before. The file header, the mListData comment and the isEmpty comment all describe the old situation, so I rewrite them. The isEmpty comment in particular becomes false once setEmpty notifies.

The only import needed is java.util.Collection for addFeeds. The feed operations depend only on Feeds and List, which the file already uses, and on RecyclerView.Adapter's notify methods.

Nothing a present caller does changes meaning. The constructor signature, the communicator interface, the isEmpty getter and the row layouts stay as they are. setEmpty keeps its signature and still sets the flag. It now also notifies, which is what that flag was always meant to drive.

A test should pin down the counts and notifications. One adapter starts empty with the flag on, gets one feed, and then loses it; getItemCount should go 1, 1, 1 and the view type at 0 should go empty, sell, empty. With three feeds and the flag on, removing one should leave three rows with the placeholder at position 2. setFeeds with an empty list should report one empty row. getFeed on the placeholder position should return null. A registered AdapterDataObserver can confirm the exact insert and remove positions.

@@ -1,8 +1,11 @@
 /*
  * Shows feed items as ticket rows in a RecyclerView, with one layout for sell feeds and another
  * for want feeds, chosen by comparing each feed's type with the FeedType ordinals. The list passed
- * to the constructor is held by reference and read by position during type lookup, binding and
- * clicks. When the empty flag is set, one extra row with the empty layout is added after the data.
+ * to the constructor (or later to setFeeds) is held by reference and read by position during type
+ * lookup, binding and clicks. Feeds can be added, changed and removed through the adapter, which
+ * notifies the RecyclerView itself. When the empty flag is set, one extra row with the empty layout
+ * is added after the data; the data methods show that row when the list becomes empty and hide it
+ * when an empty list gets its first feed.
  * A tap on a sell or want row passes that row's position and feed to the communicator given at
  * construction.
  */
@@ -20,14 +23,15 @@
 import com.cyrarel.common.utils.TextViewRegular;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 public class MyTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared with the caller, so the rows change only after the RecyclerView is notified of edits
-     * to this list.
+     * Shared with the caller. Edits made through the adapter's feed methods notify the RecyclerView
+     * themselves; edits the caller makes directly to this list still need their own notification.
      */
     List<Feeds> mListData;
     final int TYPE_SELL = 1;
@@ -35,8 +39,8 @@
     final int TYPE_WANT = 2;
     private final int VIEW_EMPTY = 3;
     /**
-     * When true, getItemCount adds one row at the end, but setEmpty by itself does not refresh the
-     * list.
+     * When true, getItemCount adds one row at the end. setEmpty notifies the insertion or removal of
+     * that row, which always sits at position mListData.size().
      */
     private boolean isEmpty = false;
     private Context context;
@@ -167,7 +171,118 @@
     }
 
     public void setEmpty(boolean empty) {
+        if (isEmpty == empty) {
+            return;
+        }
         isEmpty = empty;
+        // The empty row always sits right after the last feed, so its position is the list size.
+        if (empty) {
+            notifyItemInserted(mListData.size());
+        } else {
+            notifyItemRemoved(mListData.size());
+        }
+    }
+
+    /**
+     * Replaces all rows with the given feeds. The list is held by reference from now on, as the
+     * constructor's list was, and the empty row is shown exactly when it has no feeds.
+     */
+    public void setFeeds(List<Feeds> feeds) {
+        mListData = feeds;
+        isEmpty = feeds.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the feed at the given adapter position, or null for the empty row or any position
+     * past the data.
+     */
+    public Feeds getFeed(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
+    }
+
+    /**
+     * Appends a feed after the last one, before the empty row if that is shown.
+     */
+    public void addFeed(Feeds feed) {
+        addFeed(mListData.size(), feed);
+    }
+
+    /**
+     * Inserts a feed at the given position. If the list was empty, the empty row is hidden.
+     */
+    public void addFeed(int position, Feeds feed) {
+        boolean wasEmpty = mListData.isEmpty();
+        mListData.add(position, feed);
+        notifyItemInserted(position);
+        if (wasEmpty) {
+            setEmpty(false);
+        }
+    }
+
+    /**
+     * Appends several feeds at once. If the list was empty, the empty row is hidden.
+     */
+    public void addFeeds(Collection<? extends Feeds> feeds) {
+        if (feeds == null || feeds.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = mListData.isEmpty();
+        int start = mListData.size();
+        mListData.addAll(feeds);
+        notifyItemRangeInserted(start, feeds.size());
+        if (wasEmpty) {
+            setEmpty(false);
+        }
+    }
+
+    /**
+     * Replaces the feed at the given position and rebinds that row, switching between the sell and
+     * want layouts if the type differs.
+     */
+    public void updateFeed(int position, Feeds feed) {
+        mListData.set(position, feed);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the feed at the given position and returns it. If the list becomes empty, the empty
+     * row is shown.
+     */
+    public Feeds removeFeed(int position) {
+        Feeds removed = mListData.remove(position);
+        notifyItemRemoved(position);
+        if (mListData.isEmpty()) {
+            setEmpty(true);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given feed if the list holds it, and reports whether it did.
+     */
+    public boolean removeFeed(Feeds feed) {
+        int position = mListData.indexOf(feed);
+        if (position < 0) {
+            return false;
+        }
+        removeFeed(position);
+        return true;
+    }
+
+    /**
+     * Removes every feed and shows the empty row.
+     */
+    public void clearFeeds() {
+        int count = mListData.size();
+        if (count > 0) {
+            mListData.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+        setEmpty(true);
     }
 
     public static class AddViewHolder extends RecyclerView.ViewHolder {
